When this permission page refuses to move on, it never says why. While any row is unchecked, the agree button only turns grey and ignores taps. If the user then denies the system permission dialog, the page just stays where it is with no message. Either way the user is left guessing.

The agree button should still react to a tap while rows are unchecked, and it should tell the user to check every row first. After a denial, the page should say which permissions were not granted and that tapping agree again will ask for them again.

Right now the page has two dead ends that give no feedback. The first is in the adapter's check callback. Whenever `selectedPositions` is non-empty it calls `agreeButton.setClickable(false)` and swaps in the grey background. A non-clickable view never delivers its click to `onClick`, so a tap on the grey button does nothing at all. The grey colour is the only hint, and it is easy to miss.

The second is in `onRequestPermissionsResult`. When `PermissionUtils.hasPermissions(context, permissions)` returns false, the method simply falls through. The same happens when the check throws an `IllegalArgumentException`, which is only printed. The page stays open, and both the comments and the code say so on purpose. But the user sees the system dialog close and then nothing. From their side the agree button looks broken.

Both come down to one missing piece: the page never explains why it is not moving on. I want to fix them together, because together they are the whole "why am I still here" story of this screen.

For the unchecked rows, the cleanest way is to stop toggling clickability. The callback keeps choosing between `wpl_tb_agree_blue` and `wpl_bt_agree_grey`, so the visual state is unchanged. `onClick` then checks `selectedPositions` first. If the list is not empty, it shows a short Toast asking the user to check every permission row and returns before `onAgreeClick` runs.

I could keep `setClickable(false)` and hang a separate touch listener on the button instead. That would split one button's behaviour across two listeners for no gain. The guard in `onClick` uses the same list that already drives the colour, so the two cannot disagree.

Gating the flow is still the job of `selectedPositions`: `onAgreeClick` is reached only when the list is empty. The field's comment currently says the button "is clickable only while it is empty". That becomes false, so I rewrite it to say the button proceeds only while the list is empty and shows a hint otherwise.

Take an example. The user unchecks row 1, so `selectedPositions` becomes [1] and the button turns grey. Today a tap on it does nothing. With the new code the tap reaches `onClick`, finds [1], and shows "请先勾选全部权限项后再同意". No permission request is sent. Checking row 1 again empties the list, the button turns blue, and the next tap goes to `onAgreeClick` as before.

For the denial case I add a small helper that walks the `permissions` and `grantResults` arrays the system hands back. It collects each permission whose result is not `PackageManager.PERMISSION_GRANTED`. For display it keeps only the part after the last dot, so the message stays short. A name without a dot is kept whole.

A second helper turns that list into the Toast text, joining the names with `TextUtils.join`. `TextUtils` is already imported. `onRequestPermissionsResult` calls this second helper in a new else branch after the `hasPermissions` check, and also in the catch block after `printStackTrace`. In both failure paths the page stays open exactly as it does now, but the user is told why. The comment in the catch block gets a short update to mention the hint.

There are a few edge cases. The system can deliver empty arrays when a request is interrupted. `hasPermissions` may also be false while every returned result reads as granted, since it probably checks the live state rather than the array. In both situations the denied list comes out empty. I don't want a message with a blank name list, so the helper falls back to a generic "权限未授予，请重新点击同意后授权". I also treat a null `permissions` array as empty. If `grantResults` is shorter than `permissions` or null, the missing entries count as not granted. Those permissions really did not come back granted, so listing them is honest.

A second example: `permissions` is [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] and `grantResults` is [0, -1]. Assuming `hasPermissions` reports false for that pair, today nothing visible happens. With the new lines the user sees "以下权限未授予：WRITE_EXTERNAL_STORAGE，请重新点击同意后授权". A later tap on agree goes back through `onAgreeClick`, which asks again because the permission is still missing.

I need `android.widget.Toast` and `android.content.pm.PackageManager`. Both are platform classes, and the file already imports from `android.widget`. Nothing else in the program refers to this deprecated activity by member. Its public fields and methods keep their names and signatures, and the new helpers are purely additive. The success path through `openNextPage`, the refuse button and the page transition stay the same. The only behaviour a caller could notice is that the agree button is now always clickable, and that Toasts appear on the two failure paths.

A test should pin down several things. A tap on agree while `selectedPositions` holds any position shows the hint and never reaches `PermissionUtils.requestPermissions`. Once the list is empty, a tap goes on to `onAgreeClick`. The denied-name helper returns exactly the short names of non-granted entries. It should count short or null `grantResults` entries as denied and return an empty list for a null `permissions` array. Finally, a denial result leaves the activity unfinished and shows the listed message rather than the generic one.

@@ -10,11 +10,13 @@
 package com.quaralia.app.v820.openbox.privacy_auth;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,9 @@
     public Context context;
 
     /**
-     * Holds the positions of rows the adapter reports as unchecked; the agree button is clickable
-     * only while it is empty.
+     * Holds the positions of rows the adapter reports as unchecked; the agree button shows its
+     * blue background and leads on only while it is empty. A tap while it is not empty shows a
+     * hint asking the user to check every row instead.
      */
     public LinkedList<Integer> selectedPositions;
 
@@ -121,11 +124,11 @@
                 selectedPositions.add(Integer.valueOf(position));
             }
 
+            // The button stays clickable either way so that onClick can explain why a tap on the
+            // grey button does not lead on.
             if (selectedPositions.isEmpty()) {
-                agreeButton.setClickable(true);
                 agreeButton.setBackgroundResource(R.drawable.wpl_tb_agree_blue);
             } else {
-                agreeButton.setClickable(false);
                 agreeButton.setBackgroundResource(R.drawable.wpl_bt_agree_grey);
             }
         });
@@ -137,6 +140,11 @@
     @Override
     public void onClick(View view) {
         if (view == agreeButton) {
+            if (!selectedPositions.isEmpty()) {
+                // Some rows are still unchecked, so tell the user instead of silently ignoring the tap.
+                Toast.makeText(this, "请先勾选全部权限项后再同意", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //先调用权限弹窗授权再跳转
             onAgreeClick();
         } else if (view == refuseButton) {
@@ -168,12 +176,16 @@
             try {
                 if (PermissionUtils.hasPermissions(context, permissions)) {
                     openNextPage();
+                } else {
+                    // The page stays open, but the user is told which permissions are missing.
+                    showPermissionDeniedHint(permissions, grantResults);
                 }
 
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from the permission check is printed and also leaves
-                // the page open.
+                // the page open, with the same hint shown to the user.
                 e.printStackTrace();
+                showPermissionDeniedHint(permissions, grantResults);
             }
         }
     }
@@ -189,6 +201,43 @@
         }
     }
 
+
+    /**
+     * Collects the short names of the permissions the system did not report as granted, for
+     * example WRITE_EXTERNAL_STORAGE for android.permission.WRITE_EXTERNAL_STORAGE. A missing
+     * result counts as not granted; a null permissions array gives an empty list.
+     */
+    public List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                String permission = permissions[i];
+                int dot = permission.lastIndexOf('.');
+                denied.add(dot >= 0 ? permission.substring(dot + 1) : permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells the user why the page did not move on after the permission dialog, naming the
+     * permissions that were not granted when there are any.
+     */
+    public void showPermissionDeniedHint(String[] permissions, int[] grantResults) {
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
+        String message;
+        if (denied.isEmpty()) {
+            message = "权限未授予，请重新点击同意后授权";
+        } else {
+            message = "以下权限未授予：" + TextUtils.join("、", denied) + "，请重新点击同意后授权";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     public void openNextPage() {
         String currentVersion = ConfigStore.instance.getString("current_version");
